The push tests only cover the signed-in path, plus one push sent before anyone has signed in. Nothing checks what happens after a user logs out. A push should post no notification then, a new push client id should not reach the backend, and signing in again should bring notifications and polling back. Nothing checks that boot and the main screen share a single polling alarm, or that a signed-out boot or poll does nothing. When a tap finds no matching notification, the failure should name the text. The boot and logout steps should be reusable across tests.

The suite exercises PushReceiver, the polling alarm and PollingService against the reseeded backend. Every push, client-id and polling case starts with `signIn("13800000001", "a123456")`. The exceptions are `signedOutPushPostsNoNotification`, which never signs in at all, and `clientIdIsUploadedOnlyOnceAndNotWhenSignedOut`, which sends a client id before signing in. Logout appears in only one place, at the end of `bootSchedulesAndLogoutCancelsPolling`. That test checks the alarm, the notifications and the stored `apptoken` right after the settings screen finishes, and then it stops. So the state the app is in after a logout is never used for anything.

That is a real gap. The existing tests already show the signed-out rules. With no token in "USER", a push posts no notification. With no sign-in, a new client id is stored locally and the backend's `cid` for the seeded user stays `""`. The logout test shows that logout removes `apptoken`. What nobody checks is that logging out returns the app to those signed-out rules. If logout cleared the token but some other "signed in" marker survived, a push after logout would still post a notification and no test would notice. The same goes for a client id that keeps uploading. The reverse matters too. After a logout, signing in again has to bring the alarm and the notifications back.

I start with the helpers, because the new cases need the same two steps that `bootSchedulesAndLogoutCancelsPolling` spells out inline. The boot step is the broadcast aimed at `com.pritarix.apparitor.apparitor.reciever.BootReceiver` by `ComponentName`, followed by a main-looper idle. The logout step starts `SettingActivity`, clicks `R.id.bt_logout` and waits until the activity is finishing. I move both into private helpers, `boot()` and `logOut()`, next to `push` and `clientId`. The existing test then calls them. Its assertions stay exactly as they were: the 120000 ms interval, the empty alarm list, the empty notification list and the null `apptoken`. The comment that explains why the broadcast goes to one named receiver moves into `boot()` with the code it describes. `logOut()` is declared `throws Exception` like the tests that call it, since `start` and `waitUntil` are already called inside `throws Exception` methods.

The backend's stored cid is read the same way in several places: `backend.user("13800000001").get("cid")`. I add a small `backendCid()` helper that returns `Object`. The two existing assertions in `clientIdIsUploadedOnlyOnceAndNotWhenSignedOut` compare against it, and the expected values `""` and `"cid-t10-a"` stay unchanged. I use `Object` so the comparison behaves the same whatever value type the backend map holds. `assertEquals(Object, Object)` is what those lines already use.

The first new case is the logout path for push and client id. It signs in and sends `"cid-t10-a"`. It waits on `isupload` exactly as the existing cid test does, and asserts that the backend now holds `"cid-t10-a"`. Then it logs out and pushes `"你有新的案件待处理:AJ003"`, which must leave `notifications()` empty. Then it sends `"cid-t10-c"` and calls `settle()`. The local `cid` must read `"cid-t10-c"`, and the backend must still hold `"cid-t10-a"`. This can pass just because of the upload-once rule alone. I considered checking it after a fresh sign-in instead. But the point is that a signed-out app never uploads, which `clientIdIsUploadedOnlyOnceAndNotWhenSignedOut` already states for a user who was never signed in. Repeating it after a logout is the meaningful extension.

The second case is the way back. It signs in, starts `MainActivity` and takes `onlyAlarm()`. It logs out and requires an empty alarm list. It signs in again and starts `MainActivity`, and `onlyAlarm()` must report 120000 ms again. Finally a case push must produce exactly one notification whose content text is the pushed string. This catches a logout that leaves the app unable to recover: for example a cancelled alarm that is never rescheduled, or a notification path that stays off.

The third case is about the alarm itself. Both `MainActivity` and the boot broadcast schedule polling, and each existing test checks only one of the two. If they built different `PendingIntent`s, signing in after a reboot would leave two alarms. The service would then poll twice as often as the 120000 ms interval suggests. The new test signs in, calls `boot()`, starts `MainActivity`, and then requires `onlyAlarm()`. `onlyAlarm()` already fails unless exactly one alarm is scheduled. The test also checks that the single alarm still has the 120000 ms interval and still targets `PollingService`.

The fourth case is a boot while signed out. Nothing is signed in, `boot()` runs, and the alarm list must be empty. This follows the rule the logout and expired-token tests already enforce: no token, no polling alarm. Without this test, a receiver that schedules blindly on every boot would poll with no token until the next logout cleared it.

The fifth case completes the set of service tests. `expiredTokenDialogCancelsPollingButPollingItselfShowsNoDialog` covers polling with a bad token. Nothing covers polling with no token at all, which is what a leftover alarm would do after the token is gone. The new test gives a position through `located(116.4103, 39.9123)`. It builds the service from `new Intent(app, PollingService.class)`, because a signed-out app has no alarm to take the intent from. It calls `create().startCommand(0, 1)`, settles, and requires both `backend.lastPosition("u1")` and `ShadowDialog.getLatestDialog()` to be null. The point is that a background poll never pops up a dialog, whether the token is expired or missing.

While writing these cases I also look at `tap`. Its comment admits that when no notification matches, `pi` stays null and "the next check fails". That next check is `assertTrue(shadowOf(pi).isBroadcast())`. With a null `pi`, it probably fails inside the shadow lookup with an error that says nothing about which text was missing. I add `assertNotNull("no notification with text " + text, pi)` right after the loop and rewrite the comment to say so. For example, `tap("系统通知:明天开会")` in a signed-out state would now fail with the message "no notification with text 系统通知:明天开会" instead of a bare exception. When a match exists, nothing changes: the last matching notification is still tapped and the broadcast check still follows.

This needs one new import, `org.junit.Assert.assertNotNull`, next to the other JUnit static imports. Everything else the new code calls is already used in the file. That includes `SharedPrefusUtil.getValue`, `backend.user`, `backend.lastPosition`, `Robolectric.buildService`, `ShadowDialog.getLatestDialog`, `start`, `click`, `waitUntil` and `settle`.

There are edge cases in the ordering. In the logout case, the cid upload must be confirmed before logging out. Otherwise a slow upload finishing after the logout would make the backend value depend on timing. Waiting on `isupload` and then asserting `"cid-t10-a"` pins that down. The re-sign-in case calls `signIn` twice in one test. That helper presumably drives the real login flow, so this matches how a user would do it. In the signed-out polling case, the position is set before the service starts, the same order the existing polling test uses. So if the test fails, it is because the service refuses to upload, not because no position was available.

No existing assertion is weakened. The refactored boot-and-logout test checks exactly what it checked before. The cid test compares the same literal values through the helper. The `tap` helper gains a check and loses none.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +145,7 @@
         clientId("cid-t10-out");
         settle();
         assertEquals("cid-t10-out", SharedPrefusUtil.getValue(app, "USER", "cid", null));
-        assertEquals("", backend.user("13800000001").get("cid"));
+        assertEquals("", backendCid());
 
         signIn("13800000001", "a123456");
         clientId("cid-t10-a");
@@ -160,7 +161,48 @@
         clientId("cid-t10-b");
         settle();
         assertEquals("cid-t10-b", SharedPrefusUtil.getValue(app, "USER", "cid", null));
-        assertEquals("cid-t10-a", backend.user("13800000001").get("cid"));
+        assertEquals("cid-t10-a", backendCid());
+    }
+
+    @Test
+    public void logoutStopsNotificationsAndClientIdUploads() throws Exception {
+        signIn("13800000001", "a123456");
+        clientId("cid-t10-a");
+        waitUntil("cid uploaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SharedPrefusUtil.getValue(app, "USER", "isupload", false);
+            }
+        });
+        assertEquals("cid-t10-a", backendCid());
+
+        logOut();
+        // Once the token is gone, the app behaves as if it had never been signed in: a push posts
+        // nothing and a new client id is kept locally without reaching the backend.
+        push("你有新的案件待处理:AJ003");
+        assertTrue(notifications().isEmpty());
+        clientId("cid-t10-c");
+        settle();
+        assertEquals("cid-t10-c", SharedPrefusUtil.getValue(app, "USER", "cid", null));
+        assertEquals("cid-t10-a", backendCid());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresNotificationsAndPolling() throws Exception {
+        signIn("13800000001", "a123456");
+        start(MainActivity.class, new Intent());
+        assertEquals(120000L, onlyAlarm().getIntervalMs());
+        logOut();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A second sign-in must bring back both the polling alarm and push notifications.
+        signIn("13800000001", "a123456");
+        start(MainActivity.class, new Intent());
+        assertEquals(120000L, onlyAlarm().getIntervalMs());
+        push("你有新的案件待处理:AJ003");
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        assertEquals("你有新的案件待处理:AJ003", shadowOf(all.get(0)).getContentText());
     }
 
     @Test
@@ -196,26 +238,35 @@
     @Test
     public void bootSchedulesAndLogoutCancelsPolling() throws Exception {
         signIn("13800000001", "a123456");
-        // The boot broadcast is aimed at BootReceiver by class name, so only that receiver gets
-        // it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(
-                new ComponentName(app, "com.pritarix.apparitor.apparitor.reciever.BootReceiver")));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(120000L, onlyAlarm().getIntervalMs());
         // A notification is posted first, so the logout check can see that it has been removed.
         push("系统通知:明天开会");
 
-        final SettingActivity setting = start(SettingActivity.class, new Intent());
-        click(setting, R.id.bt_logout);
-        waitUntil("logged out", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return setting.isFinishing();
-            }
-        });
+        logOut();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(notifications().isEmpty());
         assertNull(SharedPrefusUtil.getValue(app, "USER", "apptoken", null));
+    }
+
+    @Test
+    public void bootAndMainShareOnePollingAlarm() throws Exception {
+        signIn("13800000001", "a123456");
+        boot();
+        start(MainActivity.class, new Intent());
+        // Both paths schedule the same PollingService alarm, so the second replaces the first
+        // instead of adding another.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(120000L, alarm.getIntervalMs());
+        assertEquals(PollingService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWhileSignedOutSchedulesNoPolling() {
+        // Nothing is signed in, so there is no token to poll with and no alarm may be set.
+        boot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -252,6 +303,17 @@
         assertNull(SharedPrefusUtil.getValue(app, "USER", "apptoken", null));
     }
 
+    @Test
+    public void pollingWhileSignedOutUploadsNothingAndShowsNoDialog() throws Exception {
+        // The service is started by hand, as a leftover alarm would start it, with no token
+        // stored; the position is known, so only the missing token can stop the upload.
+        located(116.4103, 39.9123);
+        Robolectric.buildService(PollingService.class, new Intent(app, PollingService.class)).create().startCommand(0, 1);
+        settle();
+        assertNull(backend.lastPosition("u1"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private void push(String text) {
         // Action 10001 carries the message as payload bytes; taskid and messageid are fixed values
         // that these tests never check.
@@ -266,15 +328,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the boot broadcast straight to BootReceiver and lets it run. */
+    private void boot() {
+        // The boot broadcast is aimed at BootReceiver by class name, so only that receiver gets
+        // it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(
+                new ComponentName(app, "com.pritarix.apparitor.apparitor.reciever.BootReceiver")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs out from the settings screen and waits until that screen closes. */
+    private void logOut() throws Exception {
+        final SettingActivity setting = start(SettingActivity.class, new Intent());
+        click(setting, R.id.bt_logout);
+        waitUntil("logged out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return setting.isFinishing();
+            }
+        });
+    }
+
     /** Posts the push, taps its notification and returns the screen the tap starts. */
     private Intent tap(String text) throws Exception {
         push(text);
         PendingIntent pi = null;
         // When several notifications share the text, the last one found is tapped. If none is
-        // found, pi stays null and the next check fails.
+        // found, the check below fails and names the missing text.
         for (Notification n : notifications()) {
             if (text.equals(shadowOf(n).getContentText())) pi = n.contentIntent;
         }
+        assertNotNull("no notification with text " + text, pi);
         // The notification must open through a broadcast, so the screen is chosen when the tap is
         // handled.
         assertTrue(shadowOf(pi).isBroadcast());
@@ -314,6 +398,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The cid the backend holds for the seeded user. */
+    private Object backendCid() {
+        return backend.user("13800000001").get("cid");
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
